When an item in the power-management resources array has no `__typename`, the adapter does not notice until it has already handed the whole object to the fragment reader. That reader may then fail first, with an error about some other field that hides the real cause. If it succeeds, the failure is a bare null check that does not say which field is missing.

Writing has a matching gap: a Resource with no typename gets a dangling `__typename` name written before anything objects.

Both directions should reject a missing typename up front, with a message that names `__typename`.

In fromJson the adapter loops over `selectName(RESPONSE_NAMES)` and keeps the `__typename` value while key 0 matches. It then calls `jsonReader.rewind()` and passes the same object to `ResourceUnionAdapter.read`. Only after that read does it call `CommonUtils.checkNotNull(str)`. The comment right above that check admits the ordering: a missing `__typename` is caught only after the whole object has been parsed.

That ordering causes two problems. First, the union read does all its work for nothing, because the item is going to be rejected anyway. Worse, if the same malformed payload also trips the union reader, the error that surfaces is about some other field, and the real cause never shows. Second, the final check carries no message, so the failure is probably just a bare null-pointer failure with nothing pointing at `__typename`.

toJson has a mirror gap. It writes `jsonWriter.name("__typename")` and then passes `resource.typename` straight to `Adapters.a.toJson`. If a Resource was built with a null typename, the name is already in the caller's open object before anything can object. The output is then either half-written or, probably, something fromJson cannot read back.

I want one small private helper that both directions share. It returns the typename when present and otherwise throws an IllegalStateException with a message naming `__typename` and whether the resource was being read or written.

In fromJson I call it right after the scan loop and before `rewind()`. The union read then only runs for an item that already has a typename, and the stale comment about the late check goes. `new Resource` receives the checked value.

In toJson I call it after the existing parameter checks and before `jsonWriter.name`, so nothing reaches the writer for a bad value. The written value becomes the checked typename, which is the same string as before.

I considered simply moving the `CommonUtils.checkNotNull(str)` call above the rewind. That fixes the order but still gives an unlabeled failure, and it does nothing for writing. A shared helper keeps the message and the rule the same in both directions.

Examples:

- For an item like `{"__typename":"Battery", ...}`, the current and new code behave the same: str is "Battery", the rewind and union read happen, and the result is `Resource("Battery", read)`.
- For an item like `{"id":"x"}`, the loop ends with str still null. Today the reader rewinds and the union adapter parses the whole object, possibly failing on its own terms, before the null check fires. With the change, fromJson throws "Missing __typename for resource being read" before rewinding, and the union adapter is never called.
- For a Resource whose typename is null, toJson currently writes the `__typename` name and then hands null to the string adapter. With the change, it throws "Missing __typename for resource being written" and the writer stays untouched.

The exception type for a missing typename may differ from what the null check raised before. That difference is intended, because the point is a clear message. Callers that pass well-formed items, such as the list adapter that wraps this instance in an ObjectAdapter, see no change. The file-header comment still describes the two-pass read correctly.

A test should cover four things:

- A round trip of an item with a typename gives an identical Resource.
- An item without `__typename` fails with the new message, and the union reader is not reached.
- An item where `__typename` appears twice still keeps the last value, since the loop is untouched.
- Writing a Resource with a null typename throws before the writer receives any name.

@@ -24,6 +24,17 @@
     public static final ResourceAdapter INSTANCE = new ResourceAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("__typename");
 
+    /**
+     * Returns the typename, or fails with a message that names __typename, so a missing field is
+     * reported as such instead of as a bare null failure.
+     */
+    private static String requireTypename(String typename, String operation) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename for resource " + operation);
+        }
+        return typename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
@@ -34,13 +45,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
         }
+        // Check the typename before the resource read, so a missing __typename fails at once
+        // instead of after the fragment adapter has parsed the whole object.
+        String typename = requireTypename(str, "being read");
         // Rewind so the fragment adapter reads the same object from the start
         jsonReader.rewind();
         PowerManagementResource read = ResourceUnionAdapter.read(jsonReader, customScalarAdapters);
-        // The typename is only checked after the resource read, so a missing __typename is caught
-        // after the whole object has been parsed.
-        CommonUtils.checkNotNull(str);
-        return new Resource(str, read);
+        return new Resource(typename, read);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -49,8 +60,11 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(resource, "value");
+        // Refuse a Resource without a typename before anything is written, so the caller's object
+        // is not left with a dangling __typename name.
+        String typename = requireTypename(resource.typename, "being written");
         jsonWriter.name("__typename");
-        Adapters.a.toJson(jsonWriter, customScalarAdapters, resource.typename);
+        Adapters.a.toJson(jsonWriter, customScalarAdapters, typename);
         List list = ResourceUnionAdapter.RESPONSE_NAMES;
         // The resource fields follow __typename directly in the object the caller opened.
         ResourceUnionAdapter.write(jsonWriter, customScalarAdapters, resource.powerManagementResource);
